AlphaPrinter cannot be started from the command line. Its numbered methods take a String[] as a main method would, but none of them is an entry point, and each call prints its line just once, whatever the array holds. Make the class runnable on its own. With no argument it should print the line once; with a single whole number it should print it that many times, and zero should print nothing. A bad count or extra arguments should give a usage line on standard error, nothing on standard output, and exit status 1. The numbered methods must behave as they do today.

The class writes one fixed string to standard output. The file header says there are thirty-seven static methods that differ only in name, and that none of them reads its args array. The bodies around the places I am touching bear that out: printName01, printName18 and printName37 each hold a single println of the same literal. Anyone who wants the line printed therefore has to write another class that calls one of these methods.

The awkward part is the signature. The comment on printName18 says outright that the String[] parameter has the shape of a main signature but carries no data into the call. The Java launcher looks for a method called main, though, and these are not called that. The class looks ready to run and is not. Nor can it print the line more than once per call, so a caller who wants five lines has to write the loop or string five calls together.

The direct answer is a real main with one optional argument, the number of lines. No argument means one line, which matches what a single numbered method does and is the least surprising default. A single argument is read as a whole number, and the loop runs that many times. Each pass calls printName01 rather than printing a second copy of the string, so the text keeps coming from the existing methods and main always prints exactly what they print. It also goes to whatever System.out holds at that moment, just as theirs does.

I considered giving the args of the existing methods a meaning, since the parameter is already there. That would break a documented promise: the header says they may be called with null or an empty array, and the comment on printName01 says args is ignored. A caller may pass its own arguments straight through today and get one line. If printName01 began reading a count, such a caller could suddenly get several lines or an error. I also thought of letting the argument pick which numbered method to run, but as the outputs are identical, that choice would have no visible effect.

Bad input needs a definite answer. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty string, for " 3" with a leading space, and for 2147483648, which is one past the int range. Letting that escape would show a stack trace to someone who merely mistyped. I put the parsing in a small private helper that returns a negative number in those cases. A parsed negative such as -2 comes back as it is, so main needs only one test, count below zero, to cover both kinds of mistake. A second argument is refused by the same condition, because silently dropping it would hide a slip.

On refusal, main writes a usage line to System.err and ends with status 1. Using the error stream matters because the only job here is to put lines on standard output, and a script that collects them should not find a usage text among them. The check comes before the loop, so a refused call prints no partial output. Zero is accepted and prints nothing; it is a legitimate count, and a script that computes one should not have to treat it as special.

Some concrete cases. Launching the class with the argument 3 today fails in the launcher, since there is no main to find, and the string never appears. Afterwards parseCount gives 3, the loop runs three times, and standard output holds three identical lines. With the argument -2, the launch fails today for the same reason; afterwards parseCount gives -2, the usage line goes to standard error, standard output stays empty and the status is 1. Calling printName01 with an array holding "3" prints one line both before and after.

One difference from the numbered methods is worth keeping in mind: main reads args.length, so calling it from code with null throws a NullPointerException. The launcher always supplies an array, empty at the least, so this does not affect command-line use. The header's statement about null should therefore cover only the numbered methods.

Several comments go stale and have to move with the code. The header presents the class as numbered methods only and says that each call adds exactly one line, which main does not promise. The comment on printName18 claims the same output as every other method in the class, which stops being true once main can print three lines or none. The class comment about having no fields stays correct, because I add none, so it only needs a sentence on launching.

A test should redirect System.out and pin one line for an empty array, three for "3" and none for "0". The refusals end the JVM, so they are best checked in a child process: "abc", "-2" and the pair "3", "4" should each give status 1, empty standard output and the usage line on standard error. Last, a numbered method called with null and with "3" should still print one line each time.

@@ -1,21 +1,43 @@
 /*
- * Writes one fixed string to standard output as a single line, from any of thirty-seven static
- * methods that share no state and differ only in name. None of them reads its args array, so the
- * methods may be called in any order, any number of times, and with null or an empty array. Each
- * call adds exactly one line to whatever stream System.out holds at that moment.
+ * Writes one fixed string to standard output, one line at a time. Thirty-seven static methods that
+ * share no state and differ only in name each print it once; main prints it as many times as its
+ * argument asks, so the class can also be started from the command line. None of the numbered
+ * methods reads its args array, so they may be called in any order, any number of times, and with
+ * null or an empty array. Each such call adds exactly one line to whatever stream System.out holds
+ * at that moment.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Has no fields and no declared constructor, so Java's implicit public no-argument constructor is
- * the only one, and the static methods need no instance.
+ * the only one, and the static methods need no instance. The class can be launched directly, with
+ * an optional count of lines as its only argument.
  */
 public class AlphaPrinter {
 
+	/**
+	 * Entry point: prints the line once when there is no argument, or as many times as the single
+	 * argument says; zero prints nothing. A count that is negative or not a whole number, or more
+	 * than one argument, puts a usage line on System.err and ends the JVM with status 1 before
+	 * anything is written to System.out.
+	 */
+	public static void main(String[] args){
+		int count = 1;
+		if (args.length > 0){
+			count = parseCount(args[0]);
+		}
+		if (args.length > 1 || count < 0){
+			System.err.println("Usage: AlphaPrinter [count]");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++){
+			printName01(args);
+		}
+	}
 
 	/**
 	 * Prints the literal followed by the line separator that println appends; args is ignored, so
-	 * passing null does not throw.
+	 * passing null does not throw. main calls this once for each line it has to print.
 	 */
 	public static void printName01(String[] args){
 		System.out.println("Muamck16401");
@@ -86,8 +108,9 @@
 	}
 
 	/**
-	 * Gives the same output as every other method in this class: the String[] parameter has the
-	 * shape of a main signature but carries no data into the call.
+	 * Gives the same output as every other numbered method in this class: the String[] parameter
+	 * has the shape of a main signature but, unlike the one of main itself, carries no data into
+	 * the call.
 	 */
 	public static void printName18(String[] args){
 		System.out.println("Muamck16401");
@@ -173,4 +196,16 @@
 		System.out.println("Muamck16401");
 	}
 
+	/**
+	 * Reads the count given to main. Text that is not a whole number in the int range gives -1, so
+	 * the caller can refuse it together with counts that are negative as typed.
+	 */
+	private static int parseCount(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
